Each event-configuration rule in the record type design guidance calculator is spelled out three times: a key constant, a hand-written if block, and a separate hard-coded key list returned by getKeys. Whether a rule depends on the event-collaboration toggle is expressed only by nesting. This makes the next rule easy to get wrong: a rule could be evaluated without its key being listed, or be gated by the wrong toggle.

Each rule should be declared once, with its key, severity and toggle dependency, and both evaluation and the key list should come from that one declaration. Results, their order, the keys and their order must stay exactly as they are today.

Today getDesignGuidance returns early for system record types. Otherwise it reads the read-only event config and, if it is not null, runs three checks by hand. The automation identifier field uuid is checked with Strings.isNullOrEmpty regardless of the toggle. The comment field uuid and the comment event type id are checked only inside a block guarded by featureToggleClient.isFeatureEnabled("ae.records-powered-ui.event-collaboration"). Each blank setting produces a MEDIUM result through buildDesignGuidanceResult. If nothing is flagged, the summary wraps an empty result.

Separately, getKeys returns List.of with the three key constants in the same order as the checks. Nothing in the code ties that list to the if blocks. The only thing keeping them in sync is that someone edited both places at the same time. The toggle dependency is likewise implicit: a check is gated only because it happens to sit inside the braces. The toggle name is a bare literal in the middle of the method.

That layout is the weakness. The calculator's whole job is a list of "is this required setting blank" rules, and each rule is scattered across a constant, a conditional and a list entry. Adding a fourth rule means touching all three. Forgetting the getKeys entry would produce results whose key is never advertised, and the compiler would not catch it.

I want to make the rules data. I'll use a private enum, EventConfigurationCheck. Each constant carries four things: its message key, its severity, whether it requires the event-collaboration toggle, and a Predicate over ReadOnlyRecordEventsCfg that says the setting is missing. The predicates are exactly today's conditions. Two use Strings.isNullOrEmpty on the two uuid getters, and the third uses Optional.ofNullable(getCommentEventTypeId()).orElse(0) == 0. I'll keep the existing comment that null and zero both count as unset. The enum's declaration order is automation identifier, comment field, comment event type, which is the order results are appended today and the order getKeys lists keys today.

An enum fits better than the alternatives the code suggests. A list of small objects built in the constructor would work, but the rules do not depend on any instance state. They only need the toggle result, which is supplied at evaluation time, so a constant table is enough. Keeping the if blocks and only deriving getKeys from a static array of keys would still leave the key and its condition in different places. An enum also gives values() in declaration order for free, and both getDesignGuidance and getKeys can iterate it. The key constants stay package-private with their current names and values, because a test or message bundle probably refers to them, and the enum constants just point at them.

Inside the null check, getDesignGuidance queries the toggle once into a boolean, using the same toggle name, now held in a private constant. It then loops over the checks, skips any check that requires the toggle when it is off, and appends a result for each check whose predicate reports a missing setting. The toggle is still consulted exactly once for every non-system call with a non-null config, and never otherwise. The only difference is that it is now asked before the automation check runs rather than after it. The number of calls and the outcome do not change; only a mock that verifies call order against the getters could notice. The system-record early return, the null-config path and the empty-summary fallback are untouched.

getKeys now builds a list from the enum's keys and returns it wrapped with Collections.unmodifiableList. Callers still receive a read-only list with the same three strings in the same order. I am deliberately not using newer collection factories, so I do not have to assume a newer language level than the file already relies on. The list still includes the two toggle-gated keys whatever the toggle's state, as today, and I'll reword its comment to say so. This needs imports for java.util.Collections and java.util.function.Predicate. I'll also rewrite the header comment so it describes checks declared once and shared by evaluation and getKeys.

Take a concrete input. A non-system record type's config has an empty automation identifier uuid, a comment field uuid of "abc" and a null comment event type id, with the toggle on. Today the first if adds MISSING_EVENT_CONFIGURATION_KEY, the comment field passes, and null becomes 0, adding MISSING_COMMENT_EVENT_TYPE_EVENT_CONFIGURATION_KEY. The result is two MEDIUM results in that order. With the table, the loop visits the three checks in declaration order, the first and third predicates are true, and it yields the same two results in the same order. With the toggle off, both versions give the single automation result. If the automation uuid is set and the toggle is off, both versions find nothing and return the empty summary.

Edge cases stay as they are. A null config never reaches the loop, so it yields the empty summary without touching the toggle. A comment event type id of 5 passes, and 0 is flagged. System record types still get the summary with the explicit false. Severity is now per check, but every check is MEDIUM, so buildDesignGuidanceResult receives the same arguments as before.

Tests should pin down the behaviour that matters to callers. With the toggle on and everything blank, there should be exactly three results, in automation, comment field, comment event type order. With the toggle off, only the automation result should appear, even when the comment settings are blank. A null config should give the empty summary. getKeys should return the three constants in the same order and reject modification. A further assertion that every key in any produced result appears in getKeys would guard the consistency that the table now provides by construction.

@@ -1,9 +1,11 @@
 /*
  * Produces design guidance for a record type's event configuration, adding one medium-severity
- * result for each required setting that is blank. getDesignGuidance reads the read-only event
- * config once and always checks the automation identifier field. Only while the
- * event-collaboration feature toggle is on does it also check the comment field and the comment
- * event type. Results are gathered in a list and wrapped into a summary; system record types, and
+ * result for each required setting that is blank. Each check is declared once, with its key,
+ * severity and whether it depends on the event-collaboration feature toggle; getDesignGuidance
+ * runs the checks in that order against the read-only event config, and getKeys lists their keys.
+ * The automation identifier field is always checked; the comment field and the comment event type
+ * are checked only while the toggle is on. Results are gathered in a list and wrapped into a
+ * summary; system record types, and
  * record types with nothing flagged, get a summary of an empty result instead.
  */
 package com.torneno.recordtypedesigner.guidance;
@@ -20,8 +22,10 @@
 import com.torneno.type.AppianTypeLong;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * This {@link DesignGuidanceCalculator} runs against the Record Type's {@link com.torneno.record.recordevents.ReadOnlyRecordEventsCfg}. If the required fields
@@ -37,6 +41,37 @@
 
   static final String MISSING_COMMENT_FIELD_EVENT_CONFIGURATION_KEY = "sysrule.designGuidance.recordType.missingCommentFieldInEventConfiguration";
   static final String MISSING_COMMENT_EVENT_TYPE_EVENT_CONFIGURATION_KEY = "sysrule.designGuidance.recordType.missingCommentEventTypeInEventConfiguration";
+
+  private static final String EVENT_COLLABORATION_FEATURE_TOGGLE = "ae.records-powered-ui.event-collaboration";
+
+  /**
+   * Every event configuration check this calculator runs, in the order its results are reported.
+   * Both evaluation and {@link #getKeys()} read this table, so a check and its key cannot drift apart.
+   */
+  private enum EventConfigurationCheck {
+    MISSING_AUTOMATION_IDENTIFIER_FIELD(MISSING_EVENT_CONFIGURATION_KEY, RecommendationSeverity.MEDIUM, false,
+        cfg -> Strings.isNullOrEmpty(cfg.getEventAutomationIdentifierFieldUuid())),
+    MISSING_COMMENT_FIELD(MISSING_COMMENT_FIELD_EVENT_CONFIGURATION_KEY, RecommendationSeverity.MEDIUM, true,
+        cfg -> Strings.isNullOrEmpty(cfg.getEventCommentFieldUuid())),
+    // Null and zero are both treated as unset: null becomes 0 and is flagged, while an id of 5
+    // passes.
+    MISSING_COMMENT_EVENT_TYPE(MISSING_COMMENT_EVENT_TYPE_EVENT_CONFIGURATION_KEY, RecommendationSeverity.MEDIUM, true,
+        cfg -> Optional.ofNullable(cfg.getCommentEventTypeId()).orElse(0) == 0);
+
+    private final String key;
+    private final RecommendationSeverity severity;
+    private final boolean requiresEventCollaboration;
+    private final Predicate<ReadOnlyRecordEventsCfg> isMissing;
+
+    EventConfigurationCheck(String key, RecommendationSeverity severity, boolean requiresEventCollaboration,
+        Predicate<ReadOnlyRecordEventsCfg> isMissing) {
+      this.key = key;
+      this.severity = severity;
+      this.requiresEventCollaboration = requiresEventCollaboration;
+      this.isMissing = isMissing;
+    }
+  }
+
   private final FeatureToggleClient featureToggleClient;
 
   public RecordTypeMissingEventConfigurationCalculator(FeatureToggleClient featureToggleClient) {
@@ -59,19 +94,15 @@
     // With no event config at all nothing is flagged, so the record type ends up with the empty
     // summary.
     if (recordEventsCfg != null) {
-      if (Strings.isNullOrEmpty(recordEventsCfg.getEventAutomationIdentifierFieldUuid())) {
-        results.add(buildDesignGuidanceResult(MISSING_EVENT_CONFIGURATION_KEY, RecommendationSeverity.MEDIUM));
-      }
       // The two comment checks only run while this toggle is on; when it is off, at most one
       // result can be produced.
-      if (featureToggleClient.isFeatureEnabled("ae.records-powered-ui.event-collaboration")) {
-        if (Strings.isNullOrEmpty(recordEventsCfg.getEventCommentFieldUuid())) {
-          results.add(buildDesignGuidanceResult(MISSING_COMMENT_FIELD_EVENT_CONFIGURATION_KEY, RecommendationSeverity.MEDIUM));
+      boolean eventCollaborationEnabled = featureToggleClient.isFeatureEnabled(EVENT_COLLABORATION_FEATURE_TOGGLE);
+      for (EventConfigurationCheck check : EventConfigurationCheck.values()) {
+        if (check.requiresEventCollaboration && !eventCollaborationEnabled) {
+          continue;
         }
-        // Null and zero are both treated as unset: null becomes 0 and is flagged, while an id of 5
-        // passes.
-        if (Optional.ofNullable(recordEventsCfg.getCommentEventTypeId()).orElse(0) == 0) {
-          results.add(buildDesignGuidanceResult(MISSING_COMMENT_EVENT_TYPE_EVENT_CONFIGURATION_KEY, RecommendationSeverity.MEDIUM));
+        if (check.isMissing.test(recordEventsCfg)) {
+          results.add(buildDesignGuidanceResult(check.key, check.severity));
         }
       }
     }
@@ -91,10 +122,14 @@
   }
 
   /**
-   * Lists all three keys even when the toggle turns off two of the checks.
+   * Lists the key of every check in evaluation order, including the two that the toggle turns off.
    */
   public List<String> getKeys() {
-    return List.of(MISSING_EVENT_CONFIGURATION_KEY, MISSING_COMMENT_FIELD_EVENT_CONFIGURATION_KEY, MISSING_COMMENT_EVENT_TYPE_EVENT_CONFIGURATION_KEY);
+    List<String> keys = new ArrayList<>();
+    for (EventConfigurationCheck check : EventConfigurationCheck.values()) {
+      keys.add(check.key);
+    }
+    return Collections.unmodifiableList(keys);
   }
 
   public Long getVersion() {
